Pressing back on the home screen closes the app as soon as the current tab's fragment declines the press, even when the user has just switched there from another tab. Someone who goes from the query tab to settings and presses back lands outside the app instead of back on the query tab. Back should first return through the tabs visited earlier, most recent first, and close the app only when none are left. Revisiting a tab should not replay it twice. The order should survive a rotation or other recreation of the activity.

Right now onBackPressed does one of two things. If the fragment last reported through onSelectedFragment returns true, the press is used. If it returns false, or no fragment has reported yet, the call goes straight to super.onBackPressed(), which finishes the activity. The tabs come from a ViewPager wired to a TabLayout with setupWithViewPager, so tapping a tab moves the pager. The activity never records those moves. It knows nothing about which pages the user passed through, so back cannot lead anywhere except out of the app.

Take the query tab at position 0. The user taps the last tab, position 3 with the four titles the comment in getItem mentions, then presses back. Today, if that fragment declines, the activity finishes. After the change, the history holds [0], and back moves the pager to 0 and empties the history. Only a second back, once the query fragment also declines, finishes the activity.

To know where back should go, the activity has to see page changes. The pager already announces them, so I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. This catches tab taps and swipes alike. Reading the TabLayout's own selection events would miss nothing, but it would tie the history to the tab strip instead of the pager that actually changes pages. In onPageSelected I push the page being left onto an ArrayDeque, using it as a stack with the most recent page first, then record the new page in currentTab. The pager becomes a field so onBackPressed can call setCurrentItem on it.

The history keeps each page at most once. Before pushing, I take out any older entry for the page being left, and I also take out the page being entered. Without the second removal, the path 0, 3, 0 would leave [3, 0] with 0 already showing. Back would then go to 3 and then back to 0, replaying a page the user is already on. With both removals, that path leaves [3]: back goes to 3, and the next back finishes. A side effect is that the stack can never be longer than the number of tabs, so it needs no separate size limit.

When onBackPressed moves the pager itself, that move must not count as a new visit, or back would bounce between two pages forever. A navigatingBack flag is set around the setCurrentItem call. As far as I know, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when the scroll is smooth, so the flag is still set when the listener runs. In that case the listener only updates currentTab. The popped page is already out of the deque, and the page being left is deliberately not pushed.

The fragment still gets the first say on back, exactly as now. The new order is: the fragment, then the tab history, then super.onBackPressed(). I rewrite the condition as an early return for the fragment case so the history step can sit between the other two. A null selectedFragment still passes straight on to the next step.

Recreation needs care. ViewPager saves its own current item, but my deque and currentTab are plain fields and would be lost on rotation. onSaveInstanceState writes the deque to an int array in iteration order, head first, and writes currentTab too. onCreate reads them back with addLast, which keeps the same order. One trap is that the pager probably restores its page after onCreate, in the view-state restore pass, and fires onPageSelected with the saved position. Because currentTab is restored first, that call sees position == currentTab and returns early. Without this, it would push the default page 0 onto the history as if the user had visited it. The bundle keys are plain strings kept as constants. They live only in the instance state, so nothing stored elsewhere depends on them.

Several comments need to change. The file header says the activity falls back to the normal back behaviour when the fragment declines, which is no longer true. The class Javadoc should mention the tab step, and the comment inside onBackPressed has to describe the three steps. The getItem switch, getCount, getPageTitle and the early DataManager.init call stay as they are. The test harness drives MainActivity through an ActivityController, and that keeps working because the public surface does not change; the new override of onSaveInstanceState is protected.

A test should pin down several behaviours. Setting the pager to page 3 and pressing back lands on page 0 without finishing the activity, assuming the settings fragment declines back, which still has to be checked. A second press finishes the activity. The path 0, 3, 0 followed by back shows page 3 once and then finishes. A recreation through the controller with a saved bundle keeps both the history and the current page, and does not add page 0 to the history.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a ViewPager whose pages are built by position, and a TabLayout that takes
  * its tabs and titles from the pager. DataManager is initialised here, before anything can ask it
  * for history. Fragments report themselves through onSelectedFragment. Back presses go to the last
- * one reported, and the activity falls back to the normal back behaviour when that fragment
- * declines.
+ * one reported. When that fragment declines, back returns the pager to the tabs visited earlier,
+ * most recent first, and only with no such tab left does the activity fall back to the normal back
+ * behaviour. The visited tabs survive recreation through the saved instance state.
  */
 package com.melmebex.shanchaexpress.activity;
 
@@ -23,15 +24,37 @@
 import com.melmebex.shanchaexpress.news.News2Fragment;
 import com.melmebex.shanchaexpress.utils.DataManager;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's start: a tab for each page of the ViewPager. Back goes first to the BackHandleFragment
- * that started last.
+ * that started last, then to the tabs visited before the current one.
  */
 public class MainActivity extends AppCompatActivity implements BackHandleInterface {
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * The last fragment that called onSelectedFragment; null until one does.
      */
     private BackHandleFragment selectedFragment;
+
+    /**
+     * Pages the user left, most recent first, each at most once and never the current page.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The page the pager last reported as selected.
+     */
+    private int currentTab;
+
+    /**
+     * True while onBackPressed moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,16 @@
         DataManager.init(this);
         setContentView(R.layout.activity_main);
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -69,6 +101,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored pager reselects the saved page; that is not a visit.
+                if (position == currentTab) {
+                    return;
+                }
+                if (!navigatingBack) {
+                    // Keep each page once, at its latest place, so the history stays no longer
+                    // than the number of tabs.
+                    tabHistory.removeFirstOccurrence(currentTab);
+                    tabHistory.push(currentTab);
+                }
+                tabHistory.removeFirstOccurrence(position);
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -78,10 +127,30 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment returning true has used the press. A false return, or no fragment at all,
-        // lets the activity handle back as usual.
-        if (selectedFragment == null || !selectedFragment.onBackPressed()) {
-            super.onBackPressed();
+        // A fragment returning true has used the press. Otherwise the pager returns to the page
+        // visited before this one, and only with no such page does the activity handle back as
+        // usual.
+        if (selectedFragment != null && selectedFragment.onBackPressed()) {
+            return;
         }
+        if (!tabHistory.isEmpty()) {
+            navigatingBack = true;
+            viewPager.setCurrentItem(tabHistory.pop());
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
